The per-thread cache of online players never notices when someone joins or leaves. A cached array stays in use until its age passes the requested duration. For the player count that is up to four seconds. Until then, a player who has just joined is missing and a player who has just quit is still listed.

The class already registers itself as a listener, but it handles no events. It should drop stale cached arrays as soon as the player list changes, including the short moment while a leaving player is still being removed. It should keep its cheap caching the rest of the time.

Today `getPlayers` keeps one `PlayerCacheEntry` per thread through the `playerCache` ThreadLocal. When `allowCache` is true, it reuses `entry.players` for as long as `now - cachedAt < cacheDuration` and `now >= cachedAt`. Otherwise it fetches again and stamps the entry with `now`. Time is the only thing that can make a cached array stale. Nothing that happens on the server can.

The durations are not tiny. `getSubcommands` passes `cacheTtl`, which is 100 ms. `getArgCount` passes 4000 ms. Take a thread that filled its cache at t=0 with three players, and a fourth player who joins at t=1000. A call to `getArgCount` at t=1500 sees an age of 1500, which is below 4000, so it returns 3. It keeps returning 3 until t=4000. A quit behaves the same way in reverse: the departed player stays in the array, and `getSubcommands` keeps turning that stale `Player` into a user through `plugin.toUser`.

What makes this look like an unfinished job rather than a design choice is `register()`. It already calls `plugin.addListener(this)`, yet the class declares no event handlers at all. The natural fix is to handle the join and quit events in this class and use them to mark the cache stale.

The awkward part is that the cache is per thread. A handler runs on the main thread and cannot reach into other threads' ThreadLocal values to clear them. Each entry also has only `timestamp` and `players`. `PlayerCacheEntry` lives elsewhere, so I do not want to give it a generation field. The alternative is a single shared mark that readers compare against: a volatile `invalidatedAt` holding a millisecond time. A cached array counts as fresh only if it was filled strictly after that mark. The existing `timestamp` already records when each entry was filled, so no per-thread state has to change shape. Only the handlers ever write the field, and every thread reads it on its next lookup.

I considered a monotonic counter instead of a time. It would avoid the equal-millisecond question, but I would have to store the counter value next to each entry. That means either changing `PlayerCacheEntry` or adding a second ThreadLocal that has to stay in step with the first. Comparing against the existing timestamp is much smaller. The equal-millisecond case is handled by using a strict `cachedAt > invalidatedAt`. If a thread fills its cache in the same millisecond as the event, possibly just before the list changed, that entry is treated as stale on its next read. At worst this costs one extra fetch.

Joins and quits are not symmetrical. In Bukkit, `PlayerJoinEvent` fires once the player is already in the online list, so marking `now` on join is enough: anything filled after that sees the new player. `PlayerQuitEvent` fires while the leaving player is still listed, and the server probably removes them right after the listeners finish. A fill that happens during the rest of that event would therefore still contain the player, yet its timestamp would be later than the mark.

To cover that, the quit handler pushes the mark a little into the future: `now` plus a grace of 50 ms, about one server tick. Any array filled before that moment is never trusted. Reads inside the window simply fetch fresh each time, which is the uncached behaviour and always correct. After the window the leaving player is gone, and caching resumes.

Both handlers run at `EventPriority.MONITOR`. That way they come after other listeners, which could otherwise run code that refills a cache mid-event. Monitor is also the level meant for observing without changing the event, which is all these handlers do.

The second edge case is ordering between events. If a player quits at t=2000, the mark goes to 2050. If another player joins at t=2010, a naive write would pull the mark back to 2010. The quit's window would then be cut short, and a cache filled at t=2020 would be trusted while the first player might still be listed. So both handlers go through one small method that only moves the mark forward. The handlers all run on the main thread, so the read-compare-write on the volatile field does not race with itself. Readers on other threads only ever see an older or a newer mark, and either one leads to a correct decision.

The clock going backwards is already treated as stale by the `now >= cachedAt` test, and I keep that test. If the wall clock jumps back after a mark was set, `cachedAt > invalidatedAt` can stay false for longer than intended. Every read then fetches fresh until the clock catches up. That costs performance for a while but never gives a wrong answer, which matches how the existing code handles a backwards clock.

Kicks need no separate handling. A kicked player also produces `PlayerQuitEvent`, so the quit handler covers them. The `isOnlineMode()` branch in `getPlayers` bypasses the cache entirely and is unaffected. So is `fetchOnlinePlayers`, which `OnlinePlayersCallable` calls directly and whose result stays the same. The `allowCache == false` path and the cancellation handling stay exactly as they are.

For the class to carry `@EventHandler` methods it must be a Bukkit `Listener`. `BukkitOnlinePlayers` probably implements it already, given that `addListener(this)` compiles, but declaring `implements Listener` here is harmless if it is redundant and makes the contract explicit. The edits needed are the imports for `EventHandler`, `EventPriority`, `Listener`, `PlayerJoinEvent` and `PlayerQuitEvent`, the class declaration, the new field and grace constant, the freshness condition, and the handlers with their shared helper. The class comment and the comment on the freshness test need updating, because both describe time as the only thing that expires the cache. A short note at `register()` should say why it listens.

Here is the earlier example with the change. The cache is filled at t=0 and a join arrives at t=1000, setting the mark to 1000. At t=1500 the test `0 > 1000` fails, so the thread refetches, gets 4 players and stamps 1500. Later reads are cached again, because `1500 > 1000`. Then a quit arrives at t=2000 and sets the mark to 2050. A read at t=2010 refetches and stamps 2010. A read at t=2020 finds `2010 > 2050` false and refetches again. A read at t=2100 refetches and stamps 2100, and from then on the array is reused until it ages past the requested duration.

A test should pin down several things. A join or quit makes the next cached read refetch, even well within `cacheDuration`. Reads within the grace after a quit never return a cached array. A join shortly after a quit does not shorten that window. Without events, a second read inside the duration still returns the same array instance as before.

@@ -9,15 +9,25 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Online players of a Bukkit server, cached per thread for a short time.
+ * Cached arrays are discarded as soon as a player joins or quits.
  */
-class CachedBukkitPlayers extends BukkitOnlinePlayers {
+class CachedBukkitPlayers extends BukkitOnlinePlayers implements Listener {
     private static final Player[] EMPTY_PLAYERS = new Player[0];
     private static final Callable fetcher = new OnlinePlayersCallable();
     private static final boolean useModernApi;
     private static final long cacheTtl = 100;
+    // A quitting player stays listed until the quit event is over, so distrust fills for about one tick
+    private static final long quitGraceMillis = 50;
+    // Cached arrays filled at or before this time are stale; only moves forward
+    private volatile long invalidatedAt = Long.MIN_VALUE;
     private final ThreadLocal playerCache = new PlayerCacheLocal(this);
     private static Method getOnlinePlayersMethod = null;
     private static String[] names;
@@ -41,6 +51,7 @@
 
     @Override
     public void register() {
+        // Receives the join and quit events below so cached arrays are dropped when the player list changes
         plugin.addListener(this);
     }
 
@@ -66,8 +77,9 @@
             PlayerCacheEntry entry = (PlayerCacheEntry) playerCache.get();
             long now = System.currentTimeMillis();
             long cachedAt = entry.timestamp;
-            // Reuse the cached array while it is fresh and the clock has not gone backwards
-            if (now - cachedAt < cacheDuration && now >= cachedAt) {
+            // Reuse the cached array while it is fresh, the clock has not gone backwards
+            // and no player has joined or quit since it was filled
+            if (now - cachedAt < cacheDuration && now >= cachedAt && cachedAt > invalidatedAt) {
                 Player[] players = (Player[]) entry.players.get();
                 if (players != null) {
                     return players;
@@ -112,6 +124,26 @@
        return getPlayers(true, 4000).length;
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // The joining player is already listed, so arrays filled after this moment are accurate
+        markPlayersChanged(System.currentTimeMillis());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The leaving player is still listed while this event runs and is removed right after it,
+        // so arrays filled during the rest of this tick must not be trusted either
+        markPlayersChanged(System.currentTimeMillis() + quitGraceMillis);
+    }
+
+    private void markPlayersChanged(long until) {
+        // Only move the mark forward, so a join cannot shorten the window left by a quit
+        if (until > invalidatedAt) {
+            invalidatedAt = until;
+        }
+    }
+
     private static final void initNames() {
         names = new String[]{StringCipher.decode("", -1855335114)};
     }
